A body-fat scale pairing currently gives up on the very first Bluetooth scan error. One failed scan start, which on phones is often a passing condition, immediately reports a bind failure, even though most of the one-minute search window is still left. The pairing should recover from a few such errors by searching again after a short pause. The whole attempt must still end within the original minute, so retries never stretch it. Cancelling must still leave nothing running and nothing reported, including while a retry is pending.

Today the flow starts one continuous Bluetooth search in onStart, with SEARCH_TIME (60_000 ms) as its search circle. The callback has three outcomes. A matching advertised name leads to onScaleFound. onSearchTimeout and onScanFailed both go straight to fail, which stops the search and, unless the run was cancelled and provided a listener exists, calls bindBodyFatScaleFail. So a scan error and "no scale within a minute" are treated the same way. That is too harsh for the first case. A scan error says nothing about whether a scale is nearby. It says only that this particular search could not run, and the usual causes are transient: the scanner is momentarily busy, or registration fails right after another scan. Treating it as final means one hiccup in the first second ends the pairing, and the user has to start again.

What I want is a bounded retry. When a scan fails, I stop the search as before and, if the run is not cancelled, wait a short pause and start a new search with the same callback. I allow at most three such restarts per run, so a scanner that is really broken still ends in bindBodyFatScaleFail instead of looping for the whole minute. I also keep the one-minute promise made by the class and by SEARCH_TIME. The restarted search gets only what remains of the minute, not a fresh 60 seconds. Otherwise three errors could push the pairing past three minutes, and the timeout path would no longer mean "the scale was not seen within the search time".

To know what remains, onStart records a deadline using SystemClock.elapsedRealtime plus SEARCH_TIME. I choose elapsedRealtime over the wall clock because the user or the network can change the wall clock mid-pairing, and the deadline must not jump with it. The search start itself moves into a small helper that takes the search time. onStart then calls it with SEARCH_TIME, and a restart calls it with the remaining milliseconds. The builder call stays exactly as it is, with continue-search on. Only the circle differs, so the first search of a run behaves exactly as before.

The pause needs a timer. The flow has none, and the search manager's API as used here offers no delayed start. A Handler on the main looper is the plain platform tool for this, and it lets cancel drop a pending restart with removeCallbacks. The scan callbacks probably already arrive on the main thread, so posting there keeps the cancelled flag and the retry counter on one thread, as they are today. I pick two seconds for the pause: long enough for a busy scanner to settle, short against the minute. Retrying immediately inside onScanFailed is tempting because it needs no Handler. But it would likely fail again for the same reason and use up all three attempts within milliseconds.

The retry decision lives in a new method that onScanFailed calls in place of fail. It stops the search first, as fail does, so no search is left running on any path. It returns quietly if the run is cancelled; the old fail also never reported a cancelled run, so the listener sees the same thing. Then it fails with the same "scan failed " + errorCode text in two cases. The first is when three restarts have already happened. The second is when no more than the pause is left before the deadline, because a restart would then begin with nothing or almost nothing left to search. In every other case it counts the attempt, logs it and posts the restart.

The posted restart checks the cancelled flag again, since cancel may have run during the pause, although cancel also removes the runnable. It then recomputes the remaining time. If that is somehow no longer positive, it fails with "no scale found", the same text as the timeout, because at that point the search time really has run out. Otherwise it starts the search for the remaining time. In practice the remaining-time branch is only reached through scheduling delays, since the post happens only while more than the pause is left. Still, I do not want to hand the search manager a zero or negative circle.

onStart resets the retry count and removes any pending restart before starting. A second onStart on the same flow then begins clean and cannot be hit by a stale restart from the earlier run. cancel removes the pending restart right after setting the flag, next to the existing stopSearch and task cancels. onScaleFound needs no change. A restart is pending only after a failed scan, when the search has already been stopped, so no scan result should arrive in that gap. Even if one did, the match path stops the search and the bind task starts as before.

A few examples. Suppose a scan error arrives five seconds after onStart. Today fail runs at once and the listener gets bindBodyFatScaleFail after five seconds. With the change, the search stops and a restart is posted. At seven seconds a new search starts with 53,000 ms as its circle, and a scale advertising "ABC-01" for device type "ABC" found at twenty seconds still goes through onScaleFound and BindBodyFatScaleTask. Now suppose an error arrives at 59 seconds. The remaining 1,000 ms is not more than the 2,000 ms pause, so the pairing fails right away with "scan failed " and the code, as it does today. A fourth error within the minute also fails immediately, even with time left.

The timeout path does not change. onSearchTimeout still calls fail("no scale found"). After a restart, that timeout fires at the original deadline rather than a minute after the restart, which is the point of passing only the remaining time.

Comments need updating. The file header says a scan error stops the search and reports bindBodyFatScaleFail, which is no longer true in general. It also says cancel stops the search and both tasks, and that should mention the dropped restart. The SEARCH_TIME javadoc says the minute is given to the search as its circle; it is now the budget for the whole run, of which a restarted search gets the remainder. I describe the new constants and fields in the file's javadoc style. The model constructs the flow, sets device type and category, and calls onStart and cancel. None of those signatures change.

A test should cover several things. A single scan error followed by a matching result binds and never reports failure. Four errors report bindBodyFatScaleFail exactly once. An error close to the deadline fails without a restart. A restarted search is given the remaining time rather than SEARCH_TIME. cancel during the pause leaves no search started afterwards and no failure reported. With a fake clock and a looper that can be advanced, all of these can be checked deterministically.

@@ -2,13 +2,18 @@
  * Runs one body-fat scale pairing on a shared BodyFatScaleData. onStart launches WeightTask with
  * the listener and a continuous Bluetooth search. An advertised name that starts with the device
  * type ends the search, records the scale's address as a completed weighing and starts
- * BindBodyFatScaleTask on the same data. A scan error or search timeout stops the search and
- * reports bindBodyFatScaleFail. setDeviceType must run before onStart, because every scan result
- * is checked against it. cancel stops the search and both tasks and keeps later results from
- * binding or reporting.
+ * BindBodyFatScaleTask on the same data. A search timeout stops the search and reports
+ * bindBodyFatScaleFail. A scan error stops the search and, up to three times and while more than
+ * the retry pause of search time is left, restarts it after that pause with only the remaining
+ * time; otherwise it reports bindBodyFatScaleFail. setDeviceType must run before onStart, because
+ * every scan result is checked against it. cancel stops the search, drops a pending restart, stops
+ * both tasks and keeps later results from binding or reporting.
  */
 package com.ralsadex.tsmart.confignet.model.bodyfatscale;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ralsadex.bmiot_object_model.beans.WeightBean;
@@ -28,10 +33,19 @@
 public class BodyFatScaleConfigNetTaskFlow {
     private static final String TAG = "BodyFatScaleTaskFlow";
     /**
-     * One minute, in milliseconds, given to the search as its search circle; when onSearchTimeout
+     * One minute, in milliseconds, for the whole run: the first search gets all of it as its search
+     * circle and a search restarted after a scan error only what is left; when onSearchTimeout
      * fires, the pairing fails.
      */
     private static final long SEARCH_TIME = 60_000L;
+    /**
+     * How many times a failed scan is restarted in one run before the pairing fails.
+     */
+    private static final int MAX_SCAN_RETRIES = 3;
+    /**
+     * Pause, in milliseconds, between a scan error and the restarted search.
+     */
+    private static final long SCAN_RETRY_DELAY = 2_000L;
 
     private final BodyFatScaleData data;
     private WeightTask weightTask;
@@ -41,6 +55,31 @@
      * neither binds nor reports failure.
      */
     private boolean cancelled;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Restarts posted since onStart; once it reaches MAX_SCAN_RETRIES a scan error fails the run.
+     */
+    private int scanRetries;
+    /**
+     * SystemClock.elapsedRealtime at which the search time of this run runs out; a restarted
+     * search only gets what is left of it.
+     */
+    private long searchDeadline;
+    private final Runnable restartSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            long remaining = searchDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                fail("no scale found");
+                return;
+            }
+            TLog.i(TAG, "restarting search, attempt " + scanRetries);
+            startSearch(remaining);
+        }
+    };
 
     private final BleScanCallback scanCallback = new BleScanCallback() {
         @Override
@@ -62,7 +101,7 @@
 
         @Override
         public void onScanFailed(int errorCode) {
-            fail("scan failed " + errorCode);
+            onScanError(errorCode);
         }
 
         @Override
@@ -85,10 +124,17 @@
 
     public void onStart() {
         cancelled = false;
+        scanRetries = 0;
+        handler.removeCallbacks(restartSearch);
         weightTask = new WeightTask(data.getListener());
         weightTask.start();
+        searchDeadline = SystemClock.elapsedRealtime() + SEARCH_TIME;
+        startSearch(SEARCH_TIME);
+    }
+
+    private void startSearch(long searchTime) {
         BleSearchManager.getInstance().startSearch(scanCallback,
-                new BleSearchConfig.Builder().setContinueSearch(true).setSearchCircle(SEARCH_TIME).build());
+                new BleSearchConfig.Builder().setContinueSearch(true).setSearchCircle(searchTime).build());
     }
 
     private void onScaleFound(BleSearchWrapper wrapper) {
@@ -108,6 +154,22 @@
         bindTask.start();
     }
 
+    private void onScanError(int errorCode) {
+        // As in fail, the search is stopped before the cancelled check.
+        BleSearchManager.getInstance().stopSearch(false, scanCallback);
+        if (cancelled) {
+            return;
+        }
+        if (scanRetries >= MAX_SCAN_RETRIES
+                || searchDeadline - SystemClock.elapsedRealtime() <= SCAN_RETRY_DELAY) {
+            fail("scan failed " + errorCode);
+            return;
+        }
+        scanRetries++;
+        TLog.i(TAG, "scan failed " + errorCode + ", retrying");
+        handler.postDelayed(restartSearch, SCAN_RETRY_DELAY);
+    }
+
     private void fail(String why) {
         BleSearchManager.getInstance().stopSearch(false, scanCallback);
         TLog.i(TAG, "pairing failed: " + why);
@@ -119,6 +181,7 @@
 
     public void cancel() {
         cancelled = true;
+        handler.removeCallbacks(restartSearch);
         BleSearchManager.getInstance().stopSearch(false, scanCallback);
         if (weightTask != null) {
             weightTask.cancel();
